The Boolean flags in the overview's extra-parameter data stay null whenever the server leaves a key out. The class comments warn that unboxing them can throw a NullPointerException. `hideDeleteOthers` arrives as text, so every caller has to parse it on its own.

Callers need a simple, safe yes/no answer for each flag: missing or unrecognised values count as "no". The existing getters must keep returning the raw values, and the JSON binding must stay exactly as it is. This removes a crash risk and stops screens from each interpreting the same flags differently.

Today the class is a plain Gson bean. Five flags are declared as `Boolean` wrappers: `verification`, `uploaded`, `showDigitalId`, `showSelfie` and `skipName`. A sixth, `hideDeleteOthers`, is declared as a `String`. The getters hand back exactly what is stored. When a key is absent from the response, Gson never touches the field, so the getter returns null.

The comment above the wrapper fields says this outright. A result unboxed straight into an `if` throws a NullPointerException, and the advice is to compare with `Boolean.TRUE`. The comment on `hideDeleteOthers` says any true/false test has to compare or parse the text. So the class knows its flags are awkward to read, but pushes that work onto every caller. That is exactly where mistakes creep in: one screen can write `"true".equals(...)`, another `equalsIgnoreCase`, and a third can unbox and crash on a response that omits the key.

What I want is one interpretation per flag, living next to the field it interprets. I will keep the raw getters, because a caller may legitimately need to tell a missing key apart from an explicit false. Alongside them I will add boolean readers with the conventional `is` prefix: `isVerification`, `isUploaded`, `isShowDigitalId`, `isShowSelfie`, `isSkipName` and `isHideDeleteOthers`. Each wrapper reader is just `Boolean.TRUE.equals(field)`. That is the comparison the existing comment already recommends, now written once.

The code suggests two other routes, and I reject both. The first is switching the fields to primitive `boolean`. That changes the getter return types, which other code may depend on, and it erases the null-versus-false distinction for good. The second is making the existing getters return false for null. That silently changes what those getters return today. Adding separate readers changes nothing a current caller sees.

The string flag needs a decision about what counts as true. I will read it as true only when the trimmed text parses as true with `Boolean.parseBoolean`, which ignores letter case. Null, blank, "false" and any other text count as false. I deliberately do not treat "1" or "yes" as true. Nothing in this class says the server sends such values, and guessing would bake an assumption into every caller. The null check comes before the `trim` so that a missing key cannot throw. The trim is there because whitespace around a server string is a cheap thing to tolerate; `parseBoolean` on its own would reject " true ".

Two inputs show the difference. Take a response whose extra parameters are `{"uploaded": true}`. Today `getUploaded()` gives `Boolean.TRUE`, `getVerification()` gives null, and `if (data.getVerification())` throws. With the new readers, `isUploaded()` is true, `isVerification()` is false, and nothing throws. `getVerification()` still returns null for anyone who asks.

Now take `{"hideDeleteOthers": "TRUE"}`. Today `getHideDeleteOthers()` returns the text "TRUE". A caller testing `"true".equals(...)` gets false, while one using `equalsIgnoreCase` gets true. With the new reader, `isHideDeleteOthers()` is true, and the same goes for " true " with padding. For "yes", "0", an empty string or a missing key it returns false. The getter keeps returning the text unchanged.

Gson binds fields by reflection and does not look at methods, so adding methods does not change which keys the class reads or writes. The `@SerializedName` mappings for `pcdResult` and `arrTpe` are untouched, and so is the serialised form. No stored format or server contract moves. The methods never write to the fields, so calling a reader has no side effects, and a setter called afterwards is reflected the next time the reader runs.

On placement, the getters are in alphabetical order, so I will put each reader directly after a related getter rather than in a separate block. `isHideDeleteOthers` goes after `getHideDeleteOthers`. The three display flags go after `getSkipName`, and `isUploaded` and `isVerification` go after `getVerification`. That keeps each interpretation near the raw accessor a reader would look at.

Three comments become wrong or incomplete, so I will mend them. The class header says the class has no logic of its own; it will now say the readers only interpret the stored values, treat null or unrecognised values as false, and never write back. The wrapper comment's advice to compare with `Boolean.TRUE` will point to the new readers and note that the getters still expose the raw value. The `hideDeleteOthers` comment will state the exact rule the reader applies.

Nothing else has to change. No other file needs touching, and existing callers keep compiling and getting the same results. Later, callers can move from hand-rolled comparisons to the readers at their own pace. I expect some probably do `Boolean.TRUE.equals(...)` or string compares today, and those still behave identically.

A test should build instances both through Gson and through setters, and pin down the following:
- Each wrapper reader returns false for a missing key, false for an explicit false, and true for true.
- The matching getter still returns null when the key is missing.
- For `hideDeleteOthers`: null, "", "false", "yes" and "1" give false, while "true", "TRUE" and " true " give true.
- A setter followed by a reader reflects the new value.
- Serialising a deserialised instance produces the same JSON keys as before, which confirms the new methods leave the binding alone.

@@ -3,8 +3,9 @@
  * callers read through getters. Most JSON keys match the field names exactly, so renaming a field
  * such as trk_id or mobile_contact_number_hidden changes the key it binds to. Only pcdResult and
  * arrTpe are remapped, and they feed the nested ROgOvrviewPcdDtlData and ROGOvrvArrType objects.
- * The class has no logic, validation or defaults of its own, so each field stays null until the
- * parser or a setter assigns it.
+ * The class has no validation or defaults of its own, so each field stays null until the parser
+ * or a setter assigns it. The is-prefixed flag readers only interpret what is stored: they treat
+ * a null or unrecognised value as false and never write back to the fields.
  */
 package com.zalvara.android.data.network.models;
 
@@ -14,7 +15,8 @@
     /**
      * Boolean wrappers rather than boolean, so a key missing from the JSON leaves null. Unboxing
      * such a getter result straight into an if or a boolean variable throws NullPointerException,
-     * so compare with Boolean.TRUE instead.
+     * so use the matching is-prefixed method, which returns false for null as well as for false.
+     * The getters still return the raw value for callers that must tell a missing key from false.
      */
     private Boolean verification;
     private String reason;
@@ -47,8 +49,9 @@
     private Boolean showDigitalId;
     private Boolean showSelfie;
     /**
-     * Unlike the other flags this is a String, so the value arrives as text and any true/false
-     * test has to compare or parse it rather than unbox it.
+     * Unlike the other flags this is a String, so the value arrives as text. isHideDeleteOthers
+     * reads it as true only when the trimmed text is "true" in any letter case; null, blank or any
+     * other text counts as false. The getter still returns the text unchanged.
      */
     private String hideDeleteOthers;
     private Boolean skipName;
@@ -77,6 +80,14 @@
         return hideDeleteOthers;
     }
 
+    /**
+     * True only when hideDeleteOthers holds "true" in any letter case, ignoring surrounding
+     * whitespace. Null, blank or any other text gives false.
+     */
+    public boolean isHideDeleteOthers() {
+        return hideDeleteOthers != null && Boolean.parseBoolean(hideDeleteOthers.trim());
+    }
+
     public String getMedium() {
         return medium;
     }
@@ -121,6 +132,27 @@
         return skipName;
     }
 
+    /**
+     * True only when showDigitalId is set to true; a missing key gives false.
+     */
+    public boolean isShowDigitalId() {
+        return Boolean.TRUE.equals(showDigitalId);
+    }
+
+    /**
+     * True only when showSelfie is set to true; a missing key gives false.
+     */
+    public boolean isShowSelfie() {
+        return Boolean.TRUE.equals(showSelfie);
+    }
+
+    /**
+     * True only when skipName is set to true; a missing key gives false.
+     */
+    public boolean isSkipName() {
+        return Boolean.TRUE.equals(skipName);
+    }
+
     public String getTrk_id() {
         return trk_id;
     }
@@ -134,6 +166,20 @@
     }
 
     /**
+     * True only when uploaded is set to true; a missing key gives false.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(uploaded);
+    }
+
+    /**
+     * True only when verification is set to true; a missing key gives false.
+     */
+    public boolean isVerification() {
+        return Boolean.TRUE.equals(verification);
+    }
+
+    /**
      * The accessor name keeps the field's lower-case r, so a search for getROg finds nothing.
      */
     public ROgOvrviewPcdDtlData getrOgOvrviewPcdDtlData() {
